The menu's music and sound toggles set their look only once, when the scene is built. If either setting changes while another scene is shown, the menu later shows the wrong button, and the first tap just re-applies the current setting. The toggles should match the saved settings whenever the menu appears.

Today populateScene hides one button of each toggle pair according to soundIsEnabled and musicIsEnabled, and that happens only once. After that, visibility changes only through the pair's own click listeners. show runs again each time the menu returns after goToScene. It registers the touch area of whichever button of each pair is currently visible. It never checks the settings again. ResourceManager.setSound and setMusic are public statics, so other parts of the game can probably change them while the menu is hidden. When that happens, the visible button no longer matches the setting.

Take sound enabled when the scene is built. The on button is visible. If sound is later switched off elsewhere, show still registers soundOnButton, and the menu shows sound as on while it is off. The first tap does nothing audible. soundIsEnabled is false, so there is no click, and setSound(false) just repeats the current state after the pair swaps. The user needs a second tap to get sound back. With the new code, show makes soundOffButton the visible button first, so it is the one registered, and one tap turns sound on.

The setting-to-visibility logic already lives in populateScene. So I move it into one private helper and call it from both populateScene and show. I don't add a check inside show alone. The helper sets both buttons of each pair explicitly, as setVisible(setting) and setVisible(!setting). It no longer hides just one button and relies on both having been attached visible. That way it is correct no matter which button was visible before. In show the helper has to run before the touch areas are registered, because registration still picks the visible button with isVisible. I call it after super.show() so nothing the base class does later can override it.

Nothing else changes. Both listeners still swap the pair the same way, the click sound still depends on the setting before the toggle, and music still starts only when SceneManager.isHide is false. The comment in populateScene and the javadoc of show are reworded to match. A test should change a setting while another scene is shown, return to the menu, and check which button of each pair is visible and which one is in mTouchAreas.

@@ -223,18 +223,9 @@
 				});
 		attachChild(soundOnButton);
 
-		// Both buttons of each pair were attached visible, so this hides the one that disagrees
-		// with the saved setting. Example: with sound enabled the off button is hidden, the on
-		// button shows, and clicking it turns sound off.
-		if (ResourceManager.soundIsEnabled())
-			soundOffButton.setVisible(false);
-		else
-			soundOnButton.setVisible(false);
-
-		if (ResourceManager.musicIsEnabled())
-			musicOffButton.setVisible(false);
-		else
-			musicOnButton.setVisible(false);
+		// Shows the button of each pair that matches the saved setting and hides the other; show
+		// repeats this every time the menu appears.
+		syncToggleButtons();
 
 		// None of the buttons carries a modifier, so their per-frame updates are skipped; clicks
 		// still arrive through the registered touch areas.
@@ -312,13 +303,30 @@
 	}
 
 	/**
-	 * Touch areas are registered again on every show because goToScene and exit clear them all;
-	 * for each toggle pair only the visible button gets one, so the hidden button cannot be
-	 * touched.
+	 * Makes each toggle pair follow the saved settings: the button matching the setting is shown
+	 * and the other hidden. Example: with sound enabled the on button shows, the off button is
+	 * hidden, and clicking the on button turns sound off.
+	 */
+	private void syncToggleButtons() {
+		boolean sound = ResourceManager.soundIsEnabled();
+		soundOnButton.setVisible(sound);
+		soundOffButton.setVisible(!sound);
+
+		boolean music = ResourceManager.musicIsEnabled();
+		musicOnButton.setVisible(music);
+		musicOffButton.setVisible(!music);
+	}
+
+	/**
+	 * Touch areas are registered again on every show because goToScene and exit clear them all.
+	 * The toggle pairs are first brought in line with the saved settings, which may have changed
+	 * while another scene was shown; then only the visible button of each pair gets a touch area,
+	 * so the hidden button cannot be touched.
 	 */
 	@Override
 	public void show() {
 		super.show();
+		syncToggleButtons();
 		registerTouchArea(duelButton);
 		registerTouchArea(trainingButton);
 		registerTouchArea(shopButton);
